The level income list gives no feedback when there is nothing to show. An empty first page leaves a blank list that looks like it is still loading. When paging stops at the end, the user is not told either. Both cases should show a short message.

In onFinishGet, a reply with status above 0 advances pageOffset. On the first success, the isFirstTime branch builds the adapter from levelIncomeDatas. On later successes, the else branch sets canLoad to false when the page has no data list or an empty one, then hands the new rows to the adapter. Neither path tells the user anything. Suppose the first reply has status 1 and an empty data array. The adapter is built over an empty list and txt_total keeps "0/-". The dialog was dismissed, so the screen is simply blank. Now suppose a later reply with status 1 and no rows comes after 30 rows. It quietly flips canLoad to false, and scrolling to the bottom from then on does nothing with no explanation.

I want a toast in each of these two moments. Toasts are already how this fragment reports failed replies, so they fit better than building an empty-state view in code. For the first page I check levelIncomeDatas.isEmpty() right after the adapter is set, not resultDb.getData(). Rows from an earlier reply with status 0 can already sit in levelIncomeDatas. In that case the list is not empty and the message would be wrong. Checking the collected list also covers a null data list without an extra guard. For the end of paging, I show the toast inside the same if that sets canLoad to false. That way it appears on the transition only, not on every later scroll.

The two texts become private constants next to the paging fields, so they can be found and changed in one place. canLoad keeps its current behaviour for an empty first page. The comment saying an empty first page leaves canLoad true stays true, but I extend it to mention the end-of-list message. One edge case: onFinishInvalidGet forces canLoad back to true. After such a retry, a second empty later page can show the end message again. That seems acceptable, since the user did trigger another load.

A test should pin down the first page. Status 1 with zero rows shows "No level income found." once. Status 1 with rows shows nothing. A later empty page should show "No more level income to load." exactly once, and further scrolls should show nothing more.

@@ -51,6 +51,9 @@
     private boolean isLoading = false;
     private int pageOffset = 1;
     private boolean isFirstTime = true;
+
+    private static final String MSG_NO_LEVEL_INCOME = "No level income found.";
+    private static final String MSG_NO_MORE_LEVEL_INCOME = "No more level income to load.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,11 +189,18 @@
                             isFirstTime = false;
                             levelIncomeAdapter = new LevelIncomeAdapter(getActivity(), getActivity(), LevelFragment.this, levelIncomeDatas);
                             list_items.setAdapter(levelIncomeAdapter);
+                            // A first success with nothing collected gets a message, so the blank
+                            // list is not mistaken for a load still in progress.
+                            if (levelIncomeDatas.isEmpty()) {
+                                Toast.makeText(getActivity(), MSG_NO_LEVEL_INCOME, Toast.LENGTH_SHORT).show();
+                            }
                         } else {
-                            // Only an empty later page, or one with no data list, stops loading;
-                            // an empty first page leaves canLoad true.
+                            // Only an empty later page, or one with no data list, stops loading
+                            // and tells the user the list has ended; an empty first page leaves
+                            // canLoad true.
                             if (canLoad && (resultDb.getData() == null || resultDb.getData().size() <= 0)) {
                                 canLoad = false;
+                                Toast.makeText(getActivity(), MSG_NO_MORE_LEVEL_INCOME, Toast.LENGTH_SHORT).show();
                             }
                             // Hands over only the rows the adapter lacks. For example, a count of
                             // 30 with 60 rows collected gives subList(30, 60), the 30 new rows.
